When a warning or error is logged together with an exception, the log file gets only the message and the exception itself is lost. The file should also show the exception's type, message and stack trace, so a failure can be diagnosed from the log alone.

Both warnException and errorException accept a Throwable named tr, yet neither reads it. Each one checks handler and logDir, then passes formatLine(level, message) to writeLog. Calling errorException("upload failed", new IOException("timeout")) therefore writes the line for "upload failed", with nothing about IOException, "timeout" or where it was thrown. These two methods exist to record an exception, so the most useful part is missing.

I want the trace to follow the formatted line inside the same string, handed to writeLog in one call. A second writeLog call for the trace would be simpler to bolt on, but lines from another thread could land between the message and its trace. Putting the trace into the message before formatLine would be worse: the message is treated as a format string, so any % in an exception text would lose the whole entry. Rendering the trace after formatting avoids that. I render it with printStackTrace into a StringWriter rather than Android's Log.getStackTraceString, because that helper returns an empty string for an UnknownHostException, and a network failure is something worth seeing here.

With the change, the example above gives the same first line, then "java.io.IOException: timeout" and its frames on the lines below. A call such as warnException("retrying", null) still writes only its one line. A message with a bad format, say "50% done", makes formatLine fail today and the line is dropped; I keep that as it is, so the null result passes through and no trace is written on its own. The printed trace ends with a line break, which I trim so that entries are not followed by an empty line.

The trace is built on the calling thread, which costs a little there but captures the exception as it is at the time of the call. A test should pin down the unchanged first line, the exception type and a cause below it, the null exception case, and that a message which fails to format still writes nothing.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -272,15 +274,29 @@
         // The message, already formatted by the caller, is passed through formatLine again as a
         // format string with no arguments, so a literal % in it drops the line.
         if (handler != null && logDir != null) {
-            writeLog(formatLine(LogLevel.WARN, message));
+            writeLog(appendTrace(formatLine(LogLevel.WARN, message), tr));
         }
     }
 
     @Override
     public void errorException(String message, Throwable tr) {
         if (handler != null && logDir != null) {
-            writeLog(formatLine(LogLevel.ERROR, message));
-        }
+            writeLog(appendTrace(formatLine(LogLevel.ERROR, message), tr));
+        }
+    }
+
+    /**
+     * Puts the stack trace of tr on the lines below line. Returns line as it is when either one is
+     * null, so a failed formatLine still writes nothing.
+     */
+    private static String appendTrace(String line, Throwable tr) {
+        if (line == null || tr == null) {
+            return line;
+        }
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace, true));
+        // The printed trace ends with a line break, and writeLog adds its own.
+        return line + "\n" + trace.toString().trim();
     }
 
     @Override
